Colours written with hsl() or hsla() are not understood. Style sheets often give colours as hue, saturation and lightness, for example hsl(120, 100%, 25%), but today such a value reads as invalid. So a colour, background or border colour written that way is silently ignored, and the page falls back to its default colour. The colour reader should accept hsl() and hsla() alongside rgb(), named colours and hex forms, and produce the same 0xRRGGBB value a browser would. Anything malformed should still count as invalid rather than give a wrong colour.

parseColor is the one place where colour text becomes a number, and everything else goes through it. Callers use it directly on colour attributes. The border cell reader calls it for the colour column, and parseColorObject calls it on each token of a declaration. Today it knows three shapes. A string starting with "rgb" is split inside its parentheses. A hex string of six digits, or three after '#', is read digit by digit. Anything else is looked up in NAMES. A value like "hsl(0, 100%, 50%)" starts with none of these prefixes. Its length is not 6 or 3, so the hex loop never runs, and it matches no name. The result is -1, the same as garbage.

The gap matters because of how the result is used. parseColorObject takes the first token that reads as a colour. tokens keeps "hsl(0, 100%, 50%)" together as one token because of the parenthesis depth, so the hsl text reaches parseColor whole and is simply rejected. A color, background-color or border colour given in hsl notation therefore changes nothing on the page.

The natural spot is next to the rgb branch. It already shows the pattern: find the parentheses, run tokens over the inside, then read three parts with number. I give hsl its own branch ahead of rgb, using the same guard against a missing or misplaced ')'. The work goes in a small private helper, so parseColor stays readable. The helper takes the token vector, because parseColor already holds open and close, and splitting them the same way there keeps both function forms consistent. Like rgba, "hsla" starts with "hsl", and only its first three parts count, so any alpha part is ignored.

For the conversion I use the formula from the CSS colour specification. For n of 0, 8 and 4 (red, green, blue), k = (n + h/30) mod 12 and the channel is l − a·max(−1, min(k−3, 9−k, 1)), where a = s·min(l, 1−l). The more common chroma form splits into six hue sectors with branches. This one is three lines of arithmetic with no branching. That suits the file, which avoids floating point and works in hundredths throughout, since number returns hundredths.

So the hue is number's hundredths of a degree taken mod 36000. Saturation and lightness are hundredths of a percent clamped at 10000, the same way rgb clamps channels at 255. a is then at most 5000, and k in hundredths is the hue hundredths divided by 30, plus n·100, mod 1200. The clamped term lies between −100 and 100. The channel value stays within 0..10000, and scaling by 255 with +5000 for rounding keeps it in 0..255. The largest product is around 50 million, far from int overflow.

Some inputs have to be refused rather than misread. number stops at a '-', so a negative hue or percentage gives -1 and the colour is invalid, exactly as rgb already treats a minus sign. A hue must be a bare number or end in "deg". Something like "0.5turn" or "2rad" would otherwise be read as half a degree or two degrees, so I accept the hue only if its last character is a digit or it ends with "deg". Saturation and lightness may end in '%' or a digit. The bare-number form is allowed by the newer colour syntax, and both mean percent here. Missing parts become "" and number gives -1, so "hsl(120)" and "hsl" with no parentheses come out invalid.

Worked through, "hsl(120, 100%, 25%)" today gives -1. With the new branch the hue is 12000 and h/30 is 400, lightness is 2500, and a is 2500. Red has k = 400 and the term is 100, giving 0. Green has k = 0 and the term is −100, giving 5000, which scales to 128. Blue has k = 800 and the term is 100, giving 0. The result is 0x008000, the same as the named colour green. Likewise "hsl(0, 0%, 50%)" has a = 0, so every channel is 5000 and rounds to 128, giving 0x808080, the same as gray. "hsl(240, 100%, 50%)" gives 0x0000FF.

Nothing else in the file needs to change. Border colours, background shorthands and color declarations all reach parseColor already. Hex, rgb and named colours are still handled exactly as before, because the new branch only catches strings starting with "hsl". Those returned -1 before, so no value that parsed previously changes. I add "hsl(h,s,l)" to the parseColor doc comment so it still describes every accepted form.

A test should cover the primaries and the examples above. It should check a grey with zero saturation, and clamping in "hsl(0, 150%, 50%)", which should give 0xFF0000. Hue wrap-around should hold, so "hsl(360, 100%, 50%)" equals red. "hsla(240, 100%, 50%, 0.5)" should give 0x0000FF. Invalid input should give -1, for example a negative hue, "1turn", a missing closing parenthesis, or too few parts. Finally, a background shorthand such as "hsl(120, 100%, 25%) url(x.png)" passed through parseColorObject should give 0x008000.

@@ -410,10 +410,13 @@
         return true;
     }
 
-    /** #rgb, #rrggbb (or rrggbb), rgb(r,g,b) and named colours to 0xRRGGBB; -1 if invalid. */
+    /** #rgb, #rrggbb (or rrggbb), rgb(r,g,b), hsl(h,s,l) and named colours to 0xRRGGBB; -1 if invalid. */
     static int parseColor(String s) {
         s = s == null ? "" : s.trim().toLowerCase();
         int open = s.indexOf('('), close = s.indexOf(')'), v = 0;
+        if (s.startsWith("hsl")) {
+            return hsl(open < 0 || close < open ? new Vector() : tokens(s.substring(open + 1, close)));
+        }
         if (s.startsWith("rgb")) {
             Vector t = open < 0 || close < open ? new Vector() : tokens(s.substring(open + 1, close));
             for (int i = 0; i < 3; i++) {
@@ -445,6 +448,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Hue in degrees (a bare number or with "deg"), saturation and lightness in percent clamped at
+     * 100; "hsla" uses only its first three parts, like "rgba". "hsl(120, 100%, 25%)" gives 0x008000.
+     */
+    private static int hsl(Vector t) {
+        int[] p = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String s = i < t.size() ? (String) t.elementAt(i) : "";
+            int n = number(s);
+            // A '-' sign, or another angle unit such as turn or rad, makes the colour invalid.
+            if (n < 0 || !Character.isDigit(s.charAt(s.length() - 1)) && !s.endsWith(i == 0 ? "deg" : "%")) {
+                return -1;
+            }
+            p[i] = i == 0 ? n % 36000 : Math.min(n, 10000);
+        }
+        int a = p[1] * Math.min(p[2], 10000 - p[2]) / 10000, v = 0;
+        for (int i = 0; i < 3; i++) {
+            // CSS formula l - a * max(-1, min(k - 3, 9 - k, 1)) with k = (n + h / 30) mod 12 and
+            // n = 0, 8, 4 for red, green and blue, all in hundredths.
+            int k = ((12 - 4 * i) % 12 * 100 + p[0] / 30) % 1200;
+            int c = p[2] - a * Math.max(-100, Math.min(Math.min(k - 300, 900 - k), 100)) / 100;
+            v = v << 8 | (c * 255 + 5000) / 10000;
+        }
+        return v;
     }
 
     /** Colour of a CssValue; for the background shorthand the first token that is a colour. */
